On the advanced settings page, the cleaning interval and the clean report stay selectable when automatic cache cleaning is unticked. The interval row keeps its usual wording, and picking another interval still goes on to refresh the cleaning alarms, although the user has switched cleaning off. Please make both rows follow the checkbox: greyed out while it is unticked, available again as soon as it is ticked, and right when the page opens. While cleaning is off, the interval row should show just the chosen label, and an interval change must not touch the alarms. Stored choices must survive.

The page has one checkbox, stored under clean_cache_auto_key, and two lists that only mean something when it is ticked: mTimeAutoCleanCache for the interval and mReportCleanCache for the report. Nothing in the present lines ties them together. onCreate builds the interval summary from the entry alone, and onSharedPreferenceChanged has branches for the two lists and the feedback list but none for the checkbox.

The awkward case is the interval. When it changes, the listener rebuilds the summary and then hands CLEAN_CACHE and CLEAN_CACHE_2 to AppUtil.updateTimeRefreshAlarm, without asking whether cleaning is on. Just before its return, onPreferenceChange removes the scheduled broadcast for CLEAN_CACHE_2, which is the switching-off path. So a user can cancel the schedule and then, by picking a new interval, send the page down the path that refreshes it. Whether updateTimeRefreshAlarm checks the checkbox itself still has to be confirmed, but this page should not rely on that when it already holds the answer.

Take an unticked checkbox and an interval whose label is "6 hours". Today the row can be opened, its summary is the time_frequency_clean_cache string formatted with "6 hours", and picking "12 hours" instead reformats the summary and calls updateTimeRefreshAlarm. With the new lines the row is disabled, its summary is simply "6 hours", and there is no way to pick "12 hours" from it until cleaning is on again. The same input with the box ticked gives what it gives today: the formatted summary, and the alarm call on a change.

The summary matters as much as the greying. Going by its name, time_frequency_clean_cache is probably a sentence about how often the cache gets cleaned, which is misleading beside an unticked box. Showing the bare label keeps the remembered choice readable without promising anything, and it needs no new string and so no translations. The report row already shows a bare label through refreshReviewEntry, so it only needs its enabled state changed.

The obvious alternative is the platform's own dependency mechanism, either in the XML or through setDependency. I decide against it because a CheckBoxPreference disables its dependents when it is itself disabled, not only when it is unticked. The branch in onCreate that appends " (PRO)" to the title also disables the checkbox, so there both rows would be locked even with a ticked value stored. I want them to follow the tick alone and to leave that branch exactly as it is. A dependency would not settle the summary or the alarm call either.

So I put the rule in one private helper, refreshAutoCleanRows, which reads mAutoCleanCache.isChecked(), sets the enabled state of both lists and rebuilds the interval summary for that state. onCreate calls it in place of the bare summary call, which makes the page right on opening. At that point all three preferences have been looked up, and isChecked() reflects the stored value, since the preference loads it when the XML is added.

For live changes I have two candidate hooks. onPreferenceChange runs before the value is stored, so isChecked() would still give the old state there and the helper would have to be passed newValue. onSharedPreferenceChanged runs after storing, and by then the checkbox has updated its own state, so the helper can read it with no special case. I use the second, by adding a branch for the checkbox key. Toggling the box happens while the page is resumed, which is when the header comment says the base class has the listener registered.

The interval branch also gets a direct check on the checkbox before it calls updateTimeRefreshAlarm. With the row disabled this looks redundant, but the listener reacts to a stored value, not to a tap on this row, so a write from some other part of the program while the page is open would reach it as well. The check is cheap, and it keeps the promise that an interval change leaves the alarms alone while cleaning is off.

An empty entry needs care. cleanCacheInterval currently skips empty labels, so the summary from the XML stays when no entry matches the stored value. I keep that in both states by returning early before choosing between the formatted string and the bare label. Calling refreshReviewEntry for the off state would be tempting, but it sets an empty summary when the entry is empty and would wipe that XML text.

Nothing about storage changes. Disabling a list preference does not write or clear its value, so a user who unticks the box and ticks it again finds the same interval and report choices, and the interval summary goes back to its formatted wording. The key string is now needed in two places, the lookup and the listener, so I give it a private constant with the same value. FragmentWrapper creates this page with the no-argument constructor, which is unaffected.

The comments need attention too. The header says the listener serves list changes and that the alarms are rescheduled there, which is no longer the whole story once the checkbox passes through it and the rescheduling depends on the tick. The comment in onCreate mentions only the entry, and the remark above the return in onPreferenceChange is a good place to say where the rows are brought up to date, because a reader would look for that beside the checkbox handling.

A test should open the page with the box stored as false and check that both lists are disabled and that the interval summary equals the entry itself, then repeat with true and expect enabled rows and the formatted string. It should toggle the box on the open page in both directions and check that the list values are untouched. Two further cases are worth pinning: an interval written while the box is unticked must not lead to updateTimeRefreshAlarm, and the feedback row must stay enabled throughout.

@@ -1,9 +1,10 @@
 /*
  * Builds the advanced settings page from advanced_preference and keeps each summary in step with
- * the stored value. The checkbox is handled in onPreferenceChange, before its value is stored, so
- * it acts on newValue. List changes come through onSharedPreferenceChanged after storing, which
- * the base class registers only while the screen is resumed. There the summaries are rebuilt and
- * the clean-cache alarms are rescheduled.
+ * the stored value. The checkbox starts and cancels the cleaning in onPreferenceChange, before its
+ * value is stored, so it acts on newValue. Stored changes come through onSharedPreferenceChanged,
+ * which the base class registers only while the screen is resumed. There the summaries are rebuilt,
+ * the interval and report rows are enabled or greyed out with the checkbox, and a new interval
+ * reschedules the clean-cache alarms as long as automatic cleaning is on.
  */
 package com.mivavan.rambooster.fragment;
 
@@ -31,6 +32,11 @@
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
+	 * Key of the checkbox that the interval and report rows follow.
+	 */
+	private static final String AUTO_CLEAN_CACHE_KEY = "clean_cache_auto_key";
+
+	/**
 	 * Held so the listeners can recognise the incoming preference by identity and re-read its
 	 * entry.
 	 */
@@ -46,7 +52,7 @@
 		// ConstSettingFragment never sets mConf, so each settings screen fills it here.
 		mConf = Config.get(getActivity());
 
-		mAutoCleanCache = (CheckBoxPreference) findPreference("clean_cache_auto_key");
+		mAutoCleanCache = (CheckBoxPreference) findPreference(AUTO_CLEAN_CACHE_KEY);
 		mAutoCleanCache.setOnPreferenceChangeListener(this);
 		mTimeAutoCleanCache = (ListPreference) findPreference("time_frequency_auto_cache");
 		mReportCleanCache = (ListPreference) findPreference("report_clean_cache");
@@ -58,9 +64,9 @@
 			mAutoCleanCache.setEnabled(false);
 			mAutoCleanCache.setTitle(mAutoCleanCache.getTitle() + " (PRO)");
 		}
-		// At creation getEntry() gives the label of the stored choice. When no entry matches, it
-		// is empty and the summary from the XML stays.
-		cleanCacheInterval(mTimeAutoCleanCache.getEntry());
+		// At creation isChecked() and getEntry() give the stored state and the label of the stored
+		// choice. When no entry matches, the label is empty and the summary from the XML stays.
+		refreshAutoCleanRows();
 		refreshReviewEntry(mReportCleanCache);
 		refreshReviewEntry(mFeedBack);
 	}
@@ -79,9 +85,30 @@
 		p.setSummary(!TextUtils.isEmpty(entry) ? entry : "");
 	}
 
-	private void cleanCacheInterval(CharSequence entry) {
-		if (!TextUtils.isEmpty(entry)) {
+	/**
+	 * Brings the rows that only matter to automatic cleaning in step with its checkbox. They
+	 * follow the tick alone. A preference dependency would also grey them out whenever the
+	 * checkbox itself is disabled.
+	 */
+	private void refreshAutoCleanRows() {
+		boolean active = mAutoCleanCache.isChecked();
+		mTimeAutoCleanCache.setEnabled(active);
+		mReportCleanCache.setEnabled(active);
+		cleanCacheInterval(mTimeAutoCleanCache.getEntry(), active);
+	}
+
+	/**
+	 * Shows the interval in its full wording while automatic cleaning is on, and only the label
+	 * of the remembered choice while it is off.
+	 */
+	private void cleanCacheInterval(CharSequence entry, boolean active) {
+		if (TextUtils.isEmpty(entry)) {
+			return;
+		}
+		if (active) {
 			mTimeAutoCleanCache.setSummary(getString(R.string.time_frequency_clean_cache, entry));
+		} else {
+			mTimeAutoCleanCache.setSummary(entry);
 		}
 	}
 
@@ -108,18 +135,26 @@
 				SchedulerReceiver.removeBroadcastRefresh(context, "com.mivavan.rambooster.action.CLEAN_CACHE_2");
 			}
 		}
-		// Returning true lets every change be stored.
+		// Returning true lets every change be stored. The interval and report rows follow the
+		// checkbox after that, in onSharedPreferenceChanged.
 		return true;
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		if ("time_frequency_auto_cache".equals(key)) {
+		if (AUTO_CLEAN_CACHE_KEY.equals(key)) {
+			// The checkbox already holds its new state here.
+			refreshAutoCleanRows();
+		} else if ("time_frequency_auto_cache".equals(key)) {
 			// The summary is rebuilt first, then both clean-cache actions go to
-			// AppUtil.updateTimeRefreshAlarm.
-			cleanCacheInterval(mTimeAutoCleanCache.getEntry());
-			AppUtil.updateTimeRefreshAlarm(context, "com.mivavan.rambooster.action.CLEAN_CACHE",
-					"com.mivavan.rambooster.action.CLEAN_CACHE_2");
+			// AppUtil.updateTimeRefreshAlarm, unless automatic cleaning is off and there is no
+			// schedule to move.
+			boolean active = mAutoCleanCache.isChecked();
+			cleanCacheInterval(mTimeAutoCleanCache.getEntry(), active);
+			if (active) {
+				AppUtil.updateTimeRefreshAlarm(context, "com.mivavan.rambooster.action.CLEAN_CACHE",
+						"com.mivavan.rambooster.action.CLEAN_CACHE_2");
+			}
 		} else if ("report_clean_cache".equals(key)) {
 			refreshReviewEntry(mReportCleanCache);
 		} else if ("feedback_sensor".equals(key)) {
